The image folder row in the picker always rebinds everything. Any change to a folder, even just its item count, starts a new cover load, and the row may briefly show the placeholder while a folder's count ticks up. Recycled rows also keep their last cover request and texts, so a slow load can still land in a row that now shows another folder. The row should be able to refresh only its name and count when the cover is unchanged. A recycled row should let go of its pending cover load and old contents.

Today bindView does the same work on every call. It casts the binding and gets a RequestManager from Glide.with on the image view. It loads the folder cover's source, or null when there is no cover, with the shared ImageOptions, into the view. Then it sets the title from folder.name and the count from String.valueOf(folder.count). The payloads list is ignored, and a comment says so. Every notification for this row therefore restarts the cover request, whatever actually changed.

This matters for this row because a folder's count and name are the parts most likely to change while the picker is open. The cover, in contrast, is a stable choice of one media item. When a count goes from 12 to 13, the adapter rebinds the row and Glide is asked to load the same source again into the same view. Even when the bitmap comes from memory, into() first clears the target, so the image can flash. The item has no way to tell its adapter that a lighter rebind is enough.

The item also never undoes a bind. The class overrides bindView but not unbindView. When RecyclerView recycles a row, the image view keeps the request it was given. If that request is still running, it probably finishes into a view that has already been handed to another folder, until the next bind replaces it. The title and count also keep the old folder's text until then.

I want two things. First, a change payload that means "same folder, same cover, refresh the texts", which bindView honours by touching only the two text views. Second, an unbindView that clears the Glide request on the image view and empties both texts.

For the payload I use one string constant, PAYLOAD_TEXT, instead of separate title and count payloads. Separate payloads look finer, but the partial path costs the same either way: two setText calls. Two payloads also force a third case when both change at once. A diff payload is a single object, so that case would need a list-valued payload nested inside RecyclerView's payload list. One constant keeps the protocol flat. It also means "anything but the cover", which stays correct if Folder gains more text fields later.

Callers that diff lists need to know when the payload applies, so I add a static changePayload(oldItem, newItem). It returns null when the folder ids differ or the covers differ, and PAYLOAD_TEXT otherwise. Null is the DiffUtil convention for "no payload, do a full bind", and FastAdapter passes an empty payload list in that case. I compare the id and the cover with Intrinsics.areEqual, which the file already uses for the entity in equals. It is null-safe for a folder without a cover, and it stays correct whether the id is a primitive or a boxed value, where a plain != could compare references. The cover comparison relies on MediaItem2 having value equality, which it probably does, since it is shaped like a data class. If it only had identity equality, the helper would just return null more often and fall back to a full bind, which is safe.

In bindView I decide on the payloads before touching any view. The partial path applies only when the list is non-empty and every entry equals PAYLOAD_TEXT. RecyclerView may merge several notifyItemChanged calls into one bind, so the list can hold several entries. If any one of them is something this item does not know, such as a payload meant for a different item type or a generic one, the safe answer is a full bind. An empty or null list also means a full bind, which keeps today's behaviour for every existing caller. The call sites that build these items construct them with a folder and send no payloads through this class, so nothing changes for them until someone chooses to send PAYLOAD_TEXT.

To keep the two paths from drifting, I split the existing body into two private methods. bindCover holds the Glide call exactly as it is now, with the same null fallback for a missing cover and the same requestOptions. bindText sets the title and the count exactly as now. A full bind calls bindCover and then bindText, in the same order as today: image first, then title, then count. The old comment saying payloads are ignored becomes false, so it is replaced with one that explains the text-only path.

For unbindView I call Glide.with(image).clear(image). This is the same Glide entry point bindView already uses, plus RequestManager.clear, which cancels the request tied to that view and releases its resource. I then set title and count to null. AbstractBindingItem declares unbindView as an open hook that takes the binding, so in this raw subclass it is overridden with the ViewBinding parameter, matching how bindView is declared here. It casts to ListItemPickImageCategoryBinding the same way bindView does. I do not null out anything else: the binding object is reused by the next bind and must stay intact.

Take an example. A row shows folder id 7, name "Camera", count 12 and cover A, and the new list has id 7, "Camera", 13, cover A. Under the present code, the adapter rebinds with no payloads, and bindView reloads cover A, sets "Camera", and sets "12" to "13". Under the new code, changePayload returns PAYLOAD_TEXT. bindView sees a list holding only that constant, sets "Camera" and "13", and never calls Glide, so the image view keeps what it shows.

A second example: the same folder's cover changes from A to B while the count stays 12. changePayload returns null, the bind arrives with an empty payload list, and the full path runs. Cover B loads and both texts are set, the same as the present code does for every change. If the ids differ, say 7 against 9, the helper also returns null. That can only happen if a diff callback calls it for items that are not the same, and a full bind is the right fallback then.

Some edge cases. A folder whose name is null still works in both paths, because setText(null) is valid and that is what today's code does for a null name. A row that receives PAYLOAD_TEXT right after it was recycled and rebound cannot happen in a harmful order. RecyclerView always does a full bind on a freshly attached holder and only sends payloads to a holder that is already bound. Even so, an unknown or mixed list falls back to a full bind. Identity, equals, hashCode, getType and createBinding are untouched, so the view type and DiffUtil's sameness checks stay as they are.

The file-level comment describes bindView as filling the views from the Folder. I extend it to mention the text-only payload and the unbind cleanup, and I add a sentence to the class doc, so neither comment becomes incomplete or misleading.

A test should pin down the helper's three outcomes: the same id and cover with a different count give PAYLOAD_TEXT, a different cover gives null, and a different id gives null. A test should also cover the bindView decision. A list holding only PAYLOAD_TEXT, even twice, must not start a Glide load but must update both texts. An empty list, and a list mixing PAYLOAD_TEXT with any other object, must do the full bind. An unbindView check should confirm that both texts end up empty after a bind followed by an unbind.

@@ -1,6 +1,8 @@
 /*
  * Adapter item for FastAdapter's binding API: createBinding inflates the row layout and checks its
- * child views, bindView fills them from the Folder, and identity comes from the entity. All rows
+ * child views, bindView fills them from the Folder (only the texts when the rebind carries just the
+ * text payload), unbindView cancels the cover load and clears the texts of a recycled row, and
+ * identity comes from the entity. All rows
  * share one layout, which getType returns as the view type.
  */
 package unnamed;
@@ -22,10 +24,18 @@
 
 /**
  * List row for one image folder, showing its cover, name and item count. Intrinsics and hash code
- * depend only on entity.
+ * depend only on entity. A rebind of the same folder with an unchanged cover can refresh name and
+ * count without restarting the cover load.
  */
 public final class PickImageCategoryItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
 
+
+    /**
+     * Change payload for a rebind of the same folder whose cover is unchanged. Sent with
+     * notifyItemChanged or returned as a diff payload, it makes the row refresh its name and count
+     * and leave the cover request alone.
+     */
+    public static final String PAYLOAD_TEXT = "PickImageCategoryItem.text";
 
     public final Folder entity;
     /**
@@ -45,6 +55,23 @@
     @Override
     public final void setIdentifier(long value) {
         this.identifier = value;
+    }
+
+    /**
+     * Payload to use when oldItem is replaced by newItem: PAYLOAD_TEXT when both rows show the
+     * same folder id and the same cover, or null when the change needs a full bind.
+     */
+    public static Object changePayload(PickImageCategoryItem oldItem, PickImageCategoryItem newItem) {
+        Folder oldFolder = oldItem.entity;
+        Folder newFolder = newItem.entity;
+        if (!Intrinsics.areEqual(oldFolder.id, newFolder.id)) {
+            return null;
+        }
+        // A new cover has to be loaded, which only the full bind does.
+        if (!Intrinsics.areEqual(oldFolder.cover, newFolder.cover)) {
+            return null;
+        }
+        return PAYLOAD_TEXT;
     }
 
     @Override
@@ -77,15 +104,51 @@
 
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
-        // Payloads are ignored; every bind sets all three views.
         ListItemPickImageCategoryBinding itemBinding = (ListItemPickImageCategoryBinding) binding;
+        // A rebind that carries only text payloads sets title and count and leaves the running
+        // cover request as it is; any other or no payload sets all three views.
+        if (isTextOnly(payloads)) {
+            bindText(itemBinding);
+            return;
+        }
+        bindCover(itemBinding);
+        bindText(itemBinding);
+    }
+
+    @Override
+    public void unbindView(ViewBinding binding) {
+        ListItemPickImageCategoryBinding itemBinding = (ListItemPickImageCategoryBinding) binding;
+        // Cancels a cover load still in flight, so it cannot land in the row once it is reused
+        // for another folder, and releases the image the recycled row holds.
+        com.bumptech.glide.Glide.with(itemBinding.image).clear(itemBinding.image);
+        itemBinding.title.setText(null);
+        itemBinding.count.setText(null);
+    }
+
+    private static boolean isTextOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Merged notifications can bring several payloads; one unknown payload means a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(ListItemPickImageCategoryBinding itemBinding) {
         ImageView imageView = itemBinding.image;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
-        Folder folder = this.entity;
-        MediaItem2 cover = folder.cover;
+        MediaItem2 cover = this.entity.cover;
         // A folder without a cover loads null, leaving the shared request options to decide what
         // shows.
         requestManager.load(cover != null ? cover.getSource() : null).apply(ImageOptions.requestOptions()).into(imageView);
+    }
+
+    private void bindText(ListItemPickImageCategoryBinding itemBinding) {
+        Folder folder = this.entity;
 
         itemBinding.title.setText(folder.name);
 
